The language list in the ebook screen remembers its selection only as a row number. When the contents are replaced, the highlight stays on that number, so it can land on a different language, or on none if the new list is shorter. Models of rows that are off screen can also keep an outdated selected flag. Selecting one past the last row is accepted and clears the highlight.

The highlight should stay with the chosen language across content changes where possible, a non-empty list should always have a selected row, and every model's flag should agree with it.

The adapter tracks its selection as a bare index, selectedPosition, and the flag on a model is only derived from it inside bind. Nothing connects the index to the entry it was chosen for. updateList clears items, adds the new entries and calls notifyDataSetChanged without considering selectedPosition at all, so the number survives while its meaning changes.

Take four entries A, B, C, D with C selected, so selectedPosition is 2. If updateList receives B and C, the index is still 2 while the only rows are 0 and 1, and neither bind produces a true flag: nothing is highlighted. If it receives C, A, B, D instead, row 2 is now B, and B is highlighted although the user picked C. With the new behaviour C is looked up in the incoming list, giving index 1 in the first case and 0 in the second.

The flags have a related weakness. Because only bind writes isSelected, a model whose row is not being bound keeps its last value, so anything reading the models directly can find two of them marked, or none. I want one small routine that walks items and sets each flag from selectedPosition, run at construction, after a selection change and after a content change. Two targeted writes would do for a plain selection move, but a full pass also corrects stray flags that arrive with the data, and a language list is probably short enough for the cost not to matter. The write in bind stays, since items is the very list handed to the constructor and its owner may have altered it since.

The bound in setSelectedPosition is off by one: it accepts position <= items.size. With four rows, passing 4 is accepted today, the old row is refreshed to unselected and no row takes its place. Testing against items.indices refuses 4 and leaves the current selection alone, while 0 to 3 work as before. It also covers the empty list, whose indices contain nothing, so the separate isNotEmpty test is no longer needed. The click dispatcher calls this method with just a position, and that signature does not change.

Finding the old entry relies on indexOf, and therefore on the equality of ModelEbokData. If that equality takes isSelected into account, the selected entry would carry true and a freshly loaded copy probably false, and they would never match. So I clear the flag on the outgoing entry before searching. That also means an entry dropped from the list no longer claims to be selected. The search must come before items is cleared, because afterwards the old entry can no longer be read from it. If a list holds equal entries twice, the first one wins, which I accept for languages.

When the entry is not found, I keep the index if it still fits. Falling back to 0 every time would be tidier, but if the model has no value equality, every reload with new instances would then throw the user's choice back to the first row, which is worse than today. Only when the index lies beyond a non-empty list does it go to 0, the same row the adapter starts on. An empty list leaves the index as it is, so clearing and then refilling behaves as it does now.

I considered replacing notifyDataSetChanged with computed row differences. That does not suit this adapter: bind stores the row number in binding.currentPosition, and a row that merely shifts would not be rebound, so its stored number would go stale. The full refresh is the correct choice here.

One visible effect is timing: flags are now written at construction and inside updateList, not only when rows are bound. Code that reads preset flags from the models after those calls should be checked for. Tests should pin down the shorter and reordered lists above, a missing entry with the index in and out of range, an empty update, position equal to the size being ignored, and exactly one true flag after each call that leaves distinct entries in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows ebook language rows in a RecyclerView where one row at a time is marked selected, tracked
  * by its index in selectedPosition. onCreateViewHolder gives each binding the shared click
- * listener, and bind writes the selection flag into the model before handing it to the layout.
+ * listener. The selection flag of every model, on screen or not, is kept in line with
+ * selectedPosition, and bind writes it once more before handing the model to the layout.
  * setSelectedPosition moves the selection by rebinding only the old and new rows, while updateList
- * swaps the list contents in place.
+ * swaps the list contents in place and keeps the selection on the same entry where it can.
  */
 package com.jalrovio.ui.adapter.ebook
 
@@ -21,9 +22,14 @@
                                private val itemClickListener: GeneralItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var isExpanded = false
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
+     * Starts at 0, so the first row shows as selected until setSelectedPosition is called. After
+     * updateList it follows the entry that was selected before, if the new list still has it.
      */
     private var selectedPosition = 0
+
+    init {
+        syncSelectionFlags()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,8 +48,8 @@
 
     inner class ViewHolder(private val binding: ItemEbookLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ModelEbokData, position: Int) {
-            // The flag is stored on the model object itself, so every bind rewrites it, and items
-            // not currently bound keep whatever value they last got.
+            // The list belongs to whoever built the adapter and may have been changed there, so the
+            // flag is written again here even though syncSelectionFlags covers every item.
             data.isSelected = position == selectedPosition
             binding.pojo = data
             binding.currentPosition = position
@@ -52,11 +58,13 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        if (items.isNotEmpty() && position >= 0 && position <= items.size) {
+        // One past the last row is refused too, as it would leave the list without a selected row.
+        if (position in items.indices) {
             // Kept before overwriting so the old row can be refreshed; moving from 0 to 3 notifies
-            // rows 0 and 3, and their rebinds set isSelected to false and true.
-            var lastindex = selectedPosition
+            // rows 0 and 3, whose models already hold false and true by then.
+            val lastindex = selectedPosition
             selectedPosition = position
+            syncSelectionFlags()
             notifyItemChanged(lastindex)
             notifyItemChanged(selectedPosition)
         }
@@ -64,9 +72,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<ModelEbokData>) {
+        val selectedItem = items.getOrNull(selectedPosition)
+        // Cleared before the search, so that a fresh copy which was never selected can still
+        // compare equal, and so that an entry leaving the list does not stay marked.
+        selectedItem?.isSelected = false
+        val keptPosition = if (selectedItem == null) -1 else newList.indexOf(selectedItem)
         items.clear()
         items.addAll(newList)
+        if (keptPosition >= 0) {
+            selectedPosition = keptPosition
+        } else if (items.isNotEmpty() && selectedPosition >= items.size) {
+            selectedPosition = 0
+        }
+        syncSelectionFlags()
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes the selection into all models, including those whose rows are not bound right now.
+     */
+    private fun syncSelectionFlags() {
+        items.forEachIndexed { index, item -> item.isSelected = index == selectedPosition }
+    }
+
 }
